When two actions on the points screen overlap, an older answer can end up shown as the outcome of the newer one. A slow transfer that answers after a later transfer replaces the later result, a bag send can appear as the outcome of a piggybank send, and an outdated load can overwrite fresh exchange or history info. Users then read the wrong outcome about their points. Each observed state should only ever receive the result of the action started last for it. Results of single, non-overlapping actions, the reset functions and the loading behaviour must stay as they are.

Every action here follows the same pattern: set the state flow to InitialState, launch callSuspend, wait for the use case, then store UpdateSuccessState. The store at the end is unconditional. Nothing in the launched block asks whether the state still belongs to the action that is finishing, so the flow holds whatever answer arrives last, not the answer to what the user did last. That is the cause of the problem, and it is the same in transferPoints, loadExchangeInfo, sendPointsToBag and sendPointsToPiggybank.

Take transferPoints(10f) followed by transferPoints(25f) while the first is still running, with the second answering first. Under the present lines the transfer state goes to InitialState twice, then to the success for 25, then to the success for 10, and it stays there. The screen ends on the older transfer. If the answers come back in order it is still wrong for a while: the success for 10 replaces the InitialState that the second call has just set, so the second transfer looks finished before it is.

The bag flow makes this worse, because two different actions write to it. With sendPointsToBag(5f) and then sendPointsToPiggybank(8f), a bag answer that arrives while the piggybank call is pending lands in the same flow that the piggybank send has just reset. A collector that expects the piggybank outcome gets the bag one. Splitting the flow in two would separate them, but bag is a public property that carries both results, so views that observe it for piggybank sends would probably stop getting them. The sharing stays, and both sends have to count as one sequence.

What I want is that a result is stored only if no newer action for the same state has started. I give each action a number when it starts, and compare that number with the latest one at the moment of publishing. This lives in a small private nested class, LatestRequest, with one instance for transfers, one for bag and piggybank sends together, and one for loads. In the first example the transfers get numbers 1 and 2. The answer for 25 carries 2, matches and is stored. The answer for 10 carries 1, does not match the latest 2, and the state keeps the success for 25.

Cancelling the earlier job is the obvious alternative, and I decide against it. These calls move points, and cancelling the coroutine says nothing about whether the other side has already processed the request. It would also depend on what callSuspend returns and how it treats cancellation, which would still have to be checked. Refusing a second action while one is running is another option, but it needs a busy flag that must be cleared on every failure path, and it would silently ignore something the user asked for. A number has nothing to clear: a call that fails just never publishes.

The comparison and the write have to happen as one step. I do not assume that callSuspend resumes on the main thread, and if it does not, a new action could start between an older one passing the check and writing its result. Using update on the flow does not close that gap. If the flow already holds InitialState and the new action sets InitialState again, the value looks unchanged, and the older write goes through. So start and publish are both @Synchronized on the same instance. The lock is reentrant, so a collector that runs inline and triggers another action on the same thread does not block itself.

The number is taken before callSuspend, in the same step as the reset to InitialState. If it were taken inside the launched block, the order would depend on when the coroutines get scheduled and not on when the user acted. Inside start the number goes up before the state is reset, and the local copy is what gets returned, so each action keeps its own number whatever happens during the reset.

Loading needs a little more thought, because one load fills two states. I use one number for both, so a load that has been overtaken can publish neither the exchange info nor the legacy history. Suppose load 1 has stored its exchange result and is waiting for history when load 2 starts. Today the history from load 1 is still stored whenever it comes, even after the history from load 2. With the shared number it is dropped. Only the exchange state is reset at the start, as now, and history keeps its last value until the latest load delivers. The overtaken load still makes its history request; I leave the sequence of calls alone.

There is a cost, and I accept it. If load 2 overtakes load 1 and then fails in its exchange call, the exchange state stays at InitialState, even though load 1 may have had a usable answer. That is the same state a single failing load leaves behind. For sends, an overtaken send may well have gone through, and its success no longer reaches the flow once a newer send has started. Showing it as the outcome of the newer send is the greater harm, because one state can only describe one action.

resetBag and resetTransfer keep writing InitialState without taking a number. It is tempting to let a reset also discard pending work, but a view may reset after handling one result while the next send is already running, and the user would then never learn how that send ended. So a result that is still pending is stored after a reset, exactly as today. I put that in a comment beside the resets, since the new class would otherwise invite the opposite guess.

Callers need no adjustment: the public functions keep their signatures, and the flows keep their types. MgmExchangeFragment holds this view model as a containerViewModel, so the instance probably serves more than one screen, which makes overlap across screens plausible. The CallOptions with handleLoading stay the same, and an exception from a use case still leaves the block before that use case's result is published.

Tests should hold the use cases open and finish them in a chosen order. Two transfers answered in reverse must end on the second result, and with the first answered early the state must stay InitialState until the second arrives. The same pair should run with a bag send followed by a piggybank send. For loads, a late history answer from the first load must not replace the one from the second. One more case should reset during a single pending send and check that its result is still stored.

@@ -4,7 +4,8 @@
  * StateFlow to InitialState, then launches callSuspend and stores the use case result as
  * UpdateSuccessState. The view observes read-only views of the private MutableStateFlows. resetBag
  * and resetTransfer set a state back to InitialState when the view is done with a result. Bag and
- * piggybank sends share one state flow.
+ * piggybank sends share one state flow. When actions for the same state overlap, only the one
+ * started last stores its result.
  */
 package app.mgm
 
@@ -46,6 +47,12 @@
     private val _sectionState: MutableStateFlow<CardSection> = MutableStateFlow(CardSection.NONE)
     val section = _sectionState.asStateFlow()
 
+    // Bag and piggybank sends are counted together because both write to _bagState. One load fills
+    // the exchange and the legacy history state, so those two share a counter as well.
+    private val transferRequests = LatestRequest()
+    private val bagRequests = LatestRequest()
+    private val loadRequests = LatestRequest()
+
 
     /**
      * These getters hand out the injected use case instances, not copies or wrappers.
@@ -57,15 +64,17 @@
     fun getTransferUseCase() = sendMgmTransferUseCase
 
     fun transferPoints(points: Float) {
-        // StateFlow skips a value equal to the current one, so resetting first makes collectors
-        // see InitialState between two transfer results.
-        _transferState.value = MgmUiState.InitialState
+        // StateFlow skips a value equal to the current one, so start resets the state first to make
+        // collectors see InitialState between two transfer results.
+        val request = transferRequests.start(_transferState)
         callSuspend(BaseViewModel2.CallOptions(handleLoading = true)) {
             val res = sendMgmTransferUseCase(points)
-            _transferState.value = MgmUiState.UpdateSuccessState(res)
+            transferRequests.publish(request, _transferState, MgmUiState.UpdateSuccessState(res))
         }
     }
 
+    // The resets only clear the shown result. A send that is still running is not discarded and
+    // stores its result afterwards, so the user still learns how it ended.
     fun resetBag() {
         _bagState.value = MgmUiState.InitialState
     }
@@ -76,35 +85,35 @@
 
     fun loadExchangeInfo() {
         // Only the exchange state is reset here. The legacy history state keeps its last value
-        // until the second call succeeds.
-        _exchangeInfoState.value = MgmUiState.InitialState
+        // until the second call of the latest load succeeds.
+        val request = loadRequests.start(_exchangeInfoState)
         callSuspend(BaseViewModel2.CallOptions(handleLoading = true)) {
             val res1 = getMgmExchangeInfoUseCase()
             // The exchange result is published before legacy history is requested. If that second
             // call throws, the exchange state already shows success while legacy history does not
-            // change.
-            _exchangeInfoState.value = MgmUiState.UpdateSuccessState(res1)
+            // change. A load that has been overtaken by a newer one publishes neither result.
+            loadRequests.publish(request, _exchangeInfoState, MgmUiState.UpdateSuccessState(res1))
             val res2 = getMgmLegacyHistoryInformationUseCase()
-            _legacyHistoryState.value = MgmUiState.UpdateSuccessState(res2)
-
+            loadRequests.publish(request, _legacyHistoryState, MgmUiState.UpdateSuccessState(res2))
         }
     }
 
     fun sendPointsToBag(points: Float) {
-        _bagState.value = MgmUiState.InitialState
+        val request = bagRequests.start(_bagState)
         callSuspend(BaseViewModel2.CallOptions(handleLoading = true)) {
             val res = sendMgmPointsToBagUseCase(points)
-            _bagState.value = MgmUiState.UpdateSuccessState(res)
+            bagRequests.publish(request, _bagState, MgmUiState.UpdateSuccessState(res))
         }
     }
 
     fun sendPointsToPiggybank(points: Float) {
         // The piggybank result goes to _bagState, so it is observed through bag, the same as a bag
-        // send. resetBag clears either one.
-        _bagState.value = MgmUiState.InitialState
+        // send. resetBag clears either one. The shared counter keeps a late bag result from being
+        // taken for the outcome of this send, and the other way round.
+        val request = bagRequests.start(_bagState)
         callSuspend(BaseViewModel2.CallOptions(handleLoading = true)) {
             val res = sendMgmPointsToPiggybankUseCase(points)
-            _bagState.value = MgmUiState.UpdateSuccessState(res)
+            bagRequests.publish(request, _bagState, MgmUiState.UpdateSuccessState(res))
         }
     }
 
@@ -116,4 +125,29 @@
             if (it == section) CardSection.NONE else section
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that only the one started last may publish. Both
+     * functions hold the same lock. Without it a new request could start between the check and the
+     * write in publish, and its InitialState would be replaced by an older result.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        // Resets the state and returns the number to pass to publish.
+        @Synchronized
+        fun start(state: MutableStateFlow<MgmUiState>): Int {
+            val request = ++latest
+            state.value = MgmUiState.InitialState
+            return request
+        }
+
+        // Drops the result if a newer request has started.
+        @Synchronized
+        fun publish(request: Int, state: MutableStateFlow<MgmUiState>, result: MgmUiState) {
+            if (request == latest) {
+                state.value = result
+            }
+        }
+    }
 }
